When the transaction that creates or drops invalidation triggers fails, the tracker state still says the change was made. Later syncs then skip those tables, so an observed table can stay without its trigger and its changes go unnoticed. A failed sync should leave its trigger operations pending, so that the next sync tries them again. The caller should still get the original exception.

computeOperations does its bookkeeping before any SQL runs. It sets needsSync to false, and for every table it stores tableTracked in triggerEnabled[id]. Only afterwards does TriggerSyncStepCoroutine apply the operations. If that step or its transaction throws, the finally block resets isSyncing and nothing else. The state then claims that triggers exist, or are gone, although the database probably rolled the work back.

Take a table with a count of 1 and triggerEnabled false. The present code computes ADD, sets the flag to true and clears needsSync. If the transaction throws, those values stay. Even if something sets needsSync again, the next comparison finds true against true and yields NO_OP, so the trigger is never created while the count stays above 0. With the new handling, the failure puts the flag back to false and needsSync back to true, so the next sync computes ADD again. The mirror case is a count of 0 with the flag at true: REMOVE is computed, the failure restores true, and the next sync yields REMOVE again instead of leaving the trigger behind.

I considered writing triggerEnabled only after the transaction succeeds. That would split the comparison and its bookkeeping over two acquisitions of stateLock on every successful sync, and needsSync would still need repair on failure. Undoing on the failure path leaves the normal path as it is. The operations array already holds what the undo needs: ADD means the flag was false before, REMOVE means it was true, and NO_OP entries need no change. I also don't want to retry inside the same call, because an error such as a busy database would probably just repeat while the sync lock is held.

The catch takes Throwable, so cancellation of the coroutine restores the state as well, and it rethrows the same object, so callers see the same exception as today. The restore runs before isSyncing goes back to false and takes stateLock, as computeOperations does. Counts may change between the failure and the next sync, and that works out: if a failed ADD is followed by the count dropping to 0, the restored false matches and no operation is needed. When computeOperations returns null, there is nothing to restore. Two things still have to be checked: whether other code writes triggerEnabled during a sync, since the undo would overwrite that value, and whether applying an operation twice is harmless, in case the transaction throws after it has committed.

A test should make the transaction throw once for a table that needs ADD. It should assert that the exception reaches the caller, that isSyncing is false, that needsSync is true and that the table's flag is false. A second sync should then create the trigger. The same sequence for REMOVE covers the other direction, and a second, unchanged table in the same array should keep its flag throughout.

@@ -31,6 +31,11 @@
                             TriggerSyncStepCoroutine(operations, tracker, connection).invoke()
                         }
                     }
+            } catch (t: Throwable) {
+                // The operations were recorded as done before the transaction ran, so they are
+                // made pending again for the next sync.
+                tablesToProcess?.let { operations -> restoreOperations(state, operations) }
+                throw t
             } finally {
                 state.isSyncing = false
             }
@@ -49,6 +54,7 @@
                 }
 
                 // Cleared before comparing, so a flag set after this point starts another sync.
+                // restoreOperations sets it again when the transaction fails.
                 needsSync = false
                 val tablesToChange = Array<Operation>(triggerCounts.size) { Operation.NO_OP }
                 var hasChange = false
@@ -62,6 +68,7 @@
                             else Operation.REMOVE
                         hasChange = true
                     }
+                    // Recorded before the transaction runs; restoreOperations reverts it on failure.
                     triggerEnabled[id] = tableTracked
                 }
                 // Null when no table changed, so the caller opens no transaction.
@@ -69,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Reverts what [computeOperations] recorded for the given [operations] and requests a new
+     * sync, so that operations whose transaction failed are computed again.
+     */
+    private fun restoreOperations(state: InvalidationTrackerState, operations: Array<Operation>) {
+        with(state) {
+            stateLock.withLock {
+                operations.forEachIndexed { id, operation ->
+                    if (operation != Operation.NO_OP) {
+                        // ADD was computed for a disabled trigger, REMOVE for an enabled one.
+                        triggerEnabled[id] = operation == Operation.REMOVE
+                    }
+                }
+                needsSync = true
+            }
+        }
+    }
 }
